The trace lines for added and moved columns always say "n/a" instead of naming the column, so they are useless for working out which layout change took place. They should give the column's identifier. Removed columns may stay "n/a", since they have already left the model.

The name in these trace lines comes from describeSource, which only recognises an event whose source is a TableColumn. That cannot hold for a TableColumnModelEvent: its constructor takes a TableColumnModel as the source, so the instanceof check fails and the fallback "n/a" is returned every time. BrowsePanel registers this listener on its table's column model, so additions and moves arrive in exactly that form. The identifier is available, but through the model rather than directly from the source.

The to index is the right key for both cases. Swing's default model fires an added event after appending, with the new column's position as the to index, and a moved event after the column has reached its to index. I don't want to teach describeSource to look up every model event by itself, because a removal is different: the column is already gone, and the default model reports 0 as the to index, so a general lookup would name an innocent column. A separate describeTarget for additions and moves keeps that mistake out, and describeSource keeps its meaning for its other callers, probably the removal and property traces.

Take a model holding title and artist, to which year is added. The event carries 0 and 2, and the trace reads "n/a column added from 0 to 2"; it becomes "year column added from 0 to 2". Moving title from 0 to 2 in that three-column model now gives "n/a column moved from 0 to 2" and will give "title column moved from 0 to 2".

A listener notified earlier could already have changed the model again, so the index is checked against the column count before the lookup and falls back to "n/a"; tracing must not throw. A column with a null identifier still gives "n/a" through the shared describeColumn. The lookup stays inside the isTraceEnabled guard, and clearing ignoreColumnProperties is unaffected. A test should pin down the names for an addition and for moves in both directions, plus the fallback for an index outside the model.

@@ -12,6 +12,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.swingx.event.TableColumnModelExtListener;
 
@@ -29,8 +30,24 @@
    * unnamed column or on an event from another source.
    */
   private String describeSource(EventObject e) {
-    if (e.getSource() instanceof TableColumn) {
-      Object identifier = ((TableColumn)e.getSource()).getIdentifier();
+    return describeColumn(e.getSource());
+  }
+
+  /**
+   * Names the column that an added or moved event leaves at its to index, as the source of such an
+   * event is the column model and not the column. Not meant for removed events, whose column has
+   * already left the model.
+   */
+  private String describeTarget(TableColumnModelEvent e) {
+    TableColumnModel model = (TableColumnModel)e.getSource();
+    int index = e.getToIndex();
+    if (index < 0 || index >= model.getColumnCount()) return "n/a";
+    return describeColumn(model.getColumn(index));
+  }
+
+  private String describeColumn(Object column) {
+    if (column instanceof TableColumn) {
+      Object identifier = ((TableColumn)column).getIdentifier();
       if (identifier != null) return identifier.toString();
     }
     return "n/a";
@@ -43,7 +60,7 @@
     // trace logging is off.
     if (BrowsePanel.LOG.isTraceEnabled()) {
       BrowsePanel.LOG.trace("{} column added from {} to {}", 
-          describeSource(e), e.getFromIndex(), e.getToIndex());
+          describeTarget(e), e.getFromIndex(), e.getToIndex());
     }
     
     owner.ignoreColumnProperties = false;
@@ -69,7 +86,7 @@
 
       if (BrowsePanel.LOG.isTraceEnabled()) {
         BrowsePanel.LOG.trace("{} column moved from {} to {}", 
-            describeSource(e), e.getFromIndex(), e.getToIndex());
+            describeTarget(e), e.getFromIndex(), e.getToIndex());
       }
 
       owner.ignoreColumnProperties = false;
